Saving company info fails as soon as a record with the same id is already stored. The insert reports -1 and the old row stays, so a fresh copy of the company profile from the server cannot be saved over the existing one. Callers work around this by clearing the whole table first. Callers need a way to save a record so that it replaces any stored row with the same id, in one step, and get that id back. Existing calls must keep today's behaviour and results.

Today insertCompanyInfo acquires the connection and creates the table if it is missing. It replaces empty image fields with "-1", builds a ContentValues with every column, and calls db.insert. The comp_Id column is declared INTEGER PRIMARY KEY, so the item's id becomes the rowid. A successful insert therefore returns that id, because good starts at 0 and the rowid is added to it. If the id is already taken, the primary key constraint fails. The platform's insert swallows that failure and returns -1, and the stored row is left exactly as it was. The javadoc above the method states the -1 in so many words, though not that the stored row is left as it was.

So the class can add a company record but can never refresh one. Other parts of the program get around this by calling deleteData first and then insertCompanyInfo. That works, but it wipes every row rather than the one being refreshed. It also takes two separate trips to the database manager, and between them the table is empty. If the insert then fails, nothing is left at all. What is missing is a way to say "store this record, and if one with this id is already there, this one wins."

I want to keep the existing one-argument insertCompanyInfo exactly as it is for its callers. Several places store its return value and likely compare it against -1. One of them treats the result as the new record's id. Changing what a duplicate means under that signature would quietly change those flows. So the one-argument method becomes a thin delegate to a new overload, insertCompanyInfo(item, false). The overload takes a boolean replaceExisting, and passing false gives byte-for-byte the same behaviour as today. I also add a small named convenience, replaceCompanyInfo(item), which calls the overload with true. Call sites that always want the replacing behaviour then read clearly.

For the replacing path, the obvious tool is SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. SQLiteDatabase is already imported for the db field, so nothing new is needed. In SQLite, REPLACE deletes the row that violates the uniqueness constraint and then inserts the new one. This is a single statement on the connection the method already holds, and it returns the rowid of the inserted row. Because comp_Id aliases the rowid, that is the item's id again. The return contract therefore matches the plain insert: the id on success, -1 on failure.

I considered two alternatives. One is an update with a "comp_Id = ?" clause. That handles only the row-exists case, so it needs a fallback insert when zero rows are affected. That means two statements, and the return value has to be put together from two different kinds of result. The other is to delete the single row by id and then insert. That has the same two-step shape and the same window where the row is gone. CONFLICT_REPLACE does both halves atomically inside SQLite, and it keeps the method's single-statement structure.

One subtlety is that REPLACE does not merge columns. It is a delete plus an insert, so any column not present in the ContentValues would come back as NULL. Here every column is put into the ContentValues on every call, so the stored row is exactly the new item. Fields the item holds as null are stored as null, just as a first insert stores them. I add a short comment at the call site so nobody later trims the ContentValues and expects old values to survive.

Error handling needs a quick check. The plain insert catches SQL errors itself and returns -1. insertWithOnConflict does not; it throws. In this method that exception lands in the existing catch block, which logs the message and sets good to -1. The caller still sees -1 either way, and the finally block still releases the connection. I leave the log text alone, since nothing here asks for it to change.

The steps before the insert are untouched and apply to both paths. The table is created through tableExistsIn when missing, so replaceExisting true against a database without the table creates it and simply inserts. The "-1" substitution for empty image fields is still made on the caller's item in both modes. Its existing comment stays true.

Take an example. A row with comp_Id 7 and Phone "111" is stored, and an item with id 7 and Phone "222" comes in. Under the present lines, insertCompanyInfo(item) returns -1, and a read with "comp_Id = ?" and {"7"} still shows "111". Under the new lines, insertCompanyInfo(item) and insertCompanyInfo(item, false) give the same -1 and "111". replaceCompanyInfo(item) and insertCompanyInfo(item, true) return 7, and the same read returns one row with "222". A second example: the table holds rows 3 and 7, and the item has id 5. Every variant returns 5 and the table then holds three rows. Replace only ever touches a row with the same id.

An id of 0 behaves as it does today. The rowid 0 is added to the initial 0, so a successful write of id 0 returns 0 in either mode. That ambiguity already exists and is not part of this request.

The documentation has to follow. The javadoc of the one-argument method now points at the overload. The overload's javadoc states both modes: -1 with the old row kept when replaceExisting is false, and whole-row replacement returning the id when it is true. The class header gets one sentence saying inserts can optionally replace a stored row with the same id. The header's claim that insertCompanyInfo creates the table when needed stays accurate, since the check now lives in the overload that all entry points use.

A test should pin down four things. First, a duplicate with replaceExisting false still returns -1 and leaves the stored values unchanged. Second, a duplicate with true returns the id, and afterwards exactly one row with that id exists, carrying the new values in every column. Third, a record with a fresh id is inserted in either mode without touching other rows. Fourth, replaceCompanyInfo on a database where the table does not exist yet creates it and returns the id.

@@ -6,6 +6,8 @@
  * and deleteTable create the table through the static createTable when needed before writing. Each
  * database method keeps the connection from DatabaseManager in the db field and releases it in a
  * finally block. Failures are logged or swallowed and surface as empty lists or -1.
+ * insertCompanyInfo can optionally replace a stored row that has the same id instead of failing,
+ * and replaceCompanyInfo is the shorthand for that.
  */
 package sydevik.drim2.databases_models;
 
@@ -194,10 +196,20 @@
 
     /**
      * Writes one record with its own id as the INTEGER PRIMARY KEY, so a successful insert returns
-     * that id: an item with id 7 returns 7. A duplicate id makes insert return -1, and any
-     * exception also gives -1.
+     * that id: an item with id 7 returns 7. A duplicate id makes insert return -1 and leaves the
+     * stored row as it is, and any exception also gives -1. Same as insertCompanyInfo(item, false).
      */
     public long insertCompanyInfo(CompanyInfo item) {
+        return insertCompanyInfo(item, false);
+    }
+
+    /**
+     * Writes one record with its own id as the INTEGER PRIMARY KEY, so a successful write returns
+     * that id: an item with id 7 returns 7. When replaceExisting is false, a duplicate id makes the
+     * insert return -1 and the stored row stays as it is. When it is true, a stored row with the
+     * same id is replaced by this record as a whole and the id is returned. Any exception gives -1.
+     */
+    public long insertCompanyInfo(CompanyInfo item, boolean replaceExisting) {
         long good = 0;
         try {
             db = DatabaseManager.getInstance().acquireDatabase();
@@ -244,7 +256,14 @@
             value.put(ImageOne_PATH, item.getImageone());
             value.put(ImageTwo_PATH, item.getImagetwo());
 
-            good += db.insert(TABLE_NAME, null, value);
+            if (replaceExisting) {
+                // CONFLICT_REPLACE deletes the row holding the same Id and inserts this one, so
+                // every column comes from item and nothing is kept from the old row. Errors are
+                // thrown here rather than returned, and end in the catch below as -1.
+                good += db.insertWithOnConflict(TABLE_NAME, null, value, SQLiteDatabase.CONFLICT_REPLACE);
+            } else {
+                good += db.insert(TABLE_NAME, null, value);
+            }
         } catch (Exception ex) {
             Log.d("Ok", " insertCompanyInfo :   " + ex.getMessage());
             good = -1;
@@ -254,6 +273,14 @@
         }
 
         return good;
+    }
+
+    /**
+     * Stores the record, replacing any stored row with the same id. Returns the id on success and
+     * -1 on failure. Same as insertCompanyInfo(item, true).
+     */
+    public long replaceCompanyInfo(CompanyInfo item) {
+        return insertCompanyInfo(item, true);
     }
 
     /**
